In the goods grid, a cell's price texts are written several times per bind, and the later writes undo the earlier ones. A type 3 cell loses its per-person price whenever custom_price has decimals, a "0.00" bean score reappears after being blanked, and the struck line price shows on every type. Each price should come out right for its type. Type 3 falls back to custom_price when it has no per-person amount. The line price belongs to type 1 only and takes no space elsewhere. Empty amounts and zeros in any notation count as absent, and a non-numeric cash price is shown as is.

The bind method of GoodsInfoAdapter treats a cell as a sequence of overwrites. It first picks texts and visibility by goodsType, then blanks some of them when an amount is zero, then writes some again with smaller decimals, and finally writes two of them again with a ￥ prefix. Each step looks reasonable alone, but a later step does not know why an earlier one chose its value. That missing knowledge is the common cause of the wrong prices.

The clearest case is type 3. The chain sets tv_price to perConsumAmount followed by "/人", but the custom_price step near the end only asks whether custom_price contains a dot. With goodsType 3, perConsumAmount "50" and custom_price "38.00", the cell first gets "50/人" and then ends up with "38.00". With custom_price "38" the same cell keeps "50/人". What the user reads therefore depends on how a field that this type should not need happens to be formatted.

The bean score has a similar problem. When interestsScore is "0.00", the zero check sets tv_xbeans and tv_xbeans_text to empty strings. The text size step then sees a non-blank string with a dot and writes "0.00" back. With interestsPrice "9.90" the row ends as "0.00", an empty label, "￥" and "9.90", so the zero stands there without any unit. The cash part escapes this only because its size step also requires a value above zero.

The zero checks themselves are also too literal. They know null, "0.0" and "0.00", but not "0", "0.000" or an empty string. With interestsScore "100" and interestsPrice "0", the present lines leave "100", "薪豆 +", "￥" and "0", which advertises a cash part of nothing. For linePrice, an empty string counts as present, so tv_shop becomes visible with a bare "￥".

The visibility of tv_shop is the third conflict. The chain makes it gone for every type except 1, and then the linePrice check calls setVisible in both of its branches, whatever the type. A type 2 or type 3 item with a nonzero linePrice therefore shows the struck price, and one without it gets an INVISIBLE view that still takes up space. The when expression states that only type 1 wants this view, so I take that as the rule.

I could patch each conflict separately, for instance by adding a type test to the custom_price step and a zero test to the score step. That would leave the structure that produced the conflicts, and the next rule would again have to be checked against everything above it. I prefer to decide each price text completely before handing it to the holder, so that every price view receives its text exactly once per bind.

For that I need three small private functions. hasAmount says whether there is an amount at all, amountText applies the smaller decimals where there is a dot, and priceText chooses what tv_price shows. They sit next to setPriceTextSize, which keeps its job and its precondition, because amountText calls it only for strings that contain a dot. They can stay private because only this adapter binds these views.

hasAmount returns false for null, for blank strings and for anything that parses to zero. I use toDoubleOrNull, not toDouble, which the present cash price step uses and which throws a NumberFormatException on a non-blank text that is not a number. An unparsable text gives null, null differs from 0.0, and the text counts as an amount. A cash price such as "1,000.00" is then displayed, where today it breaks the bind.

The type 3 fallback needs care. Today a type 3 item with no perConsumAmount and custom_price "38.00" does show "38.00", although only by accident. If I simply blocked custom_price for type 3, that item would read "null/人". So priceText uses the per-person text only when hasAmount accepts it, and otherwise returns custom_price. If custom_price is null as well, tv_price is simply empty. A per-person amount of zero is treated as absent too, in line with the other amounts.

I build the per-person string with a template and an empty default before testing it, because the present code only ever uses perConsumAmount inside a template and I do not want to depend on its declared type. The per-person text stays at one size, as it does when the type branch survives today. Shrinking its decimals would also shrink "/人", since setPriceTextSize spans to the end of the string, and nobody needs that here.

For the bean row the label depends on both amounts. Without a cash part it is "薪豆", with both parts it is "薪豆 +", and with cash only it is empty. I test for the missing cash part first because the present code also lets that case win. An item with neither amount therefore keeps the lone "薪豆" that null values give today. The score "100" with price "0" becomes "100" and "薪豆", and the score "0.00" with price "9.90" becomes just "￥" and "9.90".

tv_shop keeps its type decision in the chain, and the later setVisible call now runs only for type 1. There it still uses INVISIBLE when no line price exists, so a type 1 cell without one keeps its space next to a neighbour that has one. Other types stay gone. This can make those cells slightly shorter, depending on the layout, which is worth a look on a device with a row of mixed types.

The ￥ prefixes for tv_shop and tv_xbeans_delete move to the first and only write of those texts, and the strings stay the same, including the bare sign for a null item.price. The comments need attention as well. The description at the top says that the last write wins for every view, which will hold only for the goods name, the distance label and the visibility of tv_shop, and the remark beside the tv_shop branch has to state the new rule.

A test should bind single items and read the views back. It should pin type 3 with "50" and "38.00" to "50/人", and type 3 without a per-person amount to "38.00". It should cover bean scores and cash prices of null, "", "0", "0.00" and a positive value in combination, checking the label each time. It should also check that tv_shop is gone for types 2 and 3 even with a linePrice, visible for type 1 with "20.00", and invisible for type 1 with "0". A last case should bind a non-numeric cash price without an exception.

@@ -3,9 +3,9 @@
  * RecyclerView a fresh GridLayoutManager and a GoodsInfoAdapter built from the card's moduleInfo
  * list. GoodsInfoAdapter binds one ModuleInfo per cell and picks the image, name, price, tag and
  * strike-through fields by goodsType: types 1, 2 and 3 have their own branches, and any other
- * value falls to the defaults. Inside a cell, later text and visibility calls override earlier
- * ones, so each view ends with its last write. A tap on a cell passes the outer card and the
- * cell's position to CardJumpUtil.jumpLinkClick.
+ * value falls to the defaults. Every price text is written once per bind; for the goods name, the
+ * distance label and the visibility of tv_shop the last write wins. A tap on a cell passes the
+ * outer card and the cell's position to CardJumpUtil.jumpLinkClick.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -122,15 +122,7 @@
                 }
             )
             .setText(
-                R.id.tv_price, when(item.goodsType) {
-                    // Type 3 shows the per-person amount, e.g. perConsumAmount "50" gives "50/人".
-                    3 -> {
-                        "${item.perConsumAmount}/人"
-                    }
-                    else -> {
-                        item.custom_price
-                    }
-                }
+                R.id.tv_price, priceText(item)
             ).setText(
                 R.id.tv_goods_name, when(item.goodsType) {
                     1 -> {
@@ -153,8 +145,8 @@
                 }
             ).setGone(
                 R.id.tv_shop, when(item.goodsType) {
-                    // tv_shop starts gone for every type except 1, but the linePrice check below
-                    // sets its final visibility.
+                    // Only type 1 has a struck line price; the check below hides it again when the
+                    // item has none.
                     1 -> {
                         false
                     }
@@ -162,8 +154,8 @@
                         true
                     }
                 }
-            ).setText(R.id.tv_shop, item.linePrice)
-                .setText(R.id.tv_xbeans_delete, item.price)
+            ).setText(R.id.tv_shop, "￥${item.linePrice ?: ""}")
+                .setText(R.id.tv_xbeans_delete, "￥${item.price ?: ""}")
                 .setGone(R.id.tv_xbeans_delete, when(item.goodsType) {
                     2 -> {
                         false
@@ -199,58 +191,26 @@
                     holder.setText(R.id.tv_goods_name, item.interestsName)
                 }
             }
-            holder.setText(R.id.tv_xbeans, item.interestsScore)
-                .setText(R.id.tv_xbeans_text, "薪豆 +")
-                .setText(R.id.tv_xbeans_p, "￥")
-                .setText(R.id.tv_xbeans_price, item.interestsPrice)
-            //判断去掉
-            if (item.interestsScore == null || item.interestsScore =="0.0"||item.interestsScore =="0.00") {
-                holder.setText(R.id.tv_xbeans, "")
-                    .setText(R.id.tv_xbeans_text, "")
-            }
-            if (item.interestsPrice == null || item.interestsPrice =="0.0"||item.interestsPrice =="0.00") {
-                // With no cash part, the label becomes bean text without the plus. E.g. score
-                // "100.00" and price "0.00" show the score, then that label, with no ￥ sign.
-                holder.setText(R.id.tv_xbeans_price, "")
-                    .setText(R.id.tv_xbeans_p, "")
-                    .setText(R.id.tv_xbeans_text, "薪豆")
-            }
-            if (item.linePrice == null || item.linePrice =="0.0"||item.linePrice =="0.00") {
-                // BaseViewHolder.setVisible hides with INVISIBLE and keeps the space. Because this
-                // runs after the setGone above, any nonzero linePrice makes tv_shop visible
-                // whatever the goodsType.
-                holder.setVisible(R.id.tv_shop,false)
-            }else{
-                holder.setVisible(R.id.tv_shop,true)
-            }
-            //判断文字大小
-            item.interestsScore?.let {
-                if (it.isNotBlank() && it.contains(".")) {
-                    holder.setText(R.id.tv_xbeans, setPriceTextSize(it))
-                }
-            }
-            item.interestsPrice?.let {
-                // Only prices that parse above zero and contain a dot get smaller decimals.
-                if (it.isNotBlank() && it.toDouble() > 0 && it.contains(".")) {
-                    holder.setText(R.id.tv_xbeans_price, setPriceTextSize(it))
-                }
-            }
-            item.custom_price?.let {
-                if (it.contains(".")) {
-                    // This runs after the type branch, so a dotted custom_price also replaces the
-                    // per-person text set for type 3.
-                    holder.setText(R.id.tv_price, setPriceTextSize(it))
-                }
-            }
-
-            // These rewrite the raw values set earlier with a ￥ prefix; a null value shows just
-            // the sign.
-            holder.setText(
-                R.id.tv_shop, "￥${item.linePrice ?: ""}"
-            )
+            //薪豆和现金,没有的部分不显示
+            val hasScore = hasAmount(item.interestsScore)
+            val hasCash = hasAmount(item.interestsPrice)
+            holder.setText(R.id.tv_xbeans, if (hasScore) amountText(item.interestsScore) else "")
                 .setText(
-                    R.id.tv_xbeans_delete, "￥${item.price ?: ""}"
+                    R.id.tv_xbeans_text, when {
+                        // With no cash part the label drops the plus, e.g. score "100" and price
+                        // "0" show the score and this label, with no ￥ sign.
+                        !hasCash -> "薪豆"
+                        hasScore -> "薪豆 +"
+                        else -> ""
+                    }
                 )
+                .setText(R.id.tv_xbeans_p, if (hasCash) "￥" else "")
+                .setText(R.id.tv_xbeans_price, if (hasCash) amountText(item.interestsPrice) else "")
+            if (item.goodsType == 1) {
+                // BaseViewHolder.setVisible hides with INVISIBLE, so a type 1 cell without a line
+                // price keeps the space.
+                holder.setVisible(R.id.tv_shop, hasAmount(item.linePrice))
+            }
             //设置划线
             holder.getView<TextView>(R.id.tv_shop).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
             holder.getView<TextView>(R.id.tv_xbeans_delete).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -280,5 +240,29 @@
             )
             return richText
         }
+
+        /**
+         * 价格文字  类型3优先显示人均,没有人均时显示custom_price
+         */
+        private fun priceText(item: ModuleInfo): CharSequence? {
+            // E.g. perConsumAmount "50" gives "50/人" for type 3, whatever custom_price holds.
+            val perPerson = "${item.perConsumAmount ?: ""}"
+            if (item.goodsType == 3 && hasAmount(perPerson)) {
+                return "$perPerson/人"
+            }
+            return amountText(item.custom_price)
+        }
+
+        /**
+         * 金额文字  有小数点时小数部分小一号
+         */
+        private fun amountText(amount: String?): CharSequence? =
+            if (amount != null && amount.contains(".")) setPriceTextSize(amount) else amount
+
+        /**
+         * 是否有金额  空和任何写法的0都算没有,不是数字的文字算有
+         */
+        private fun hasAmount(amount: String?): Boolean =
+            !amount.isNullOrBlank() && amount.toDoubleOrNull() != 0.0
     }
 }
